Keyboard state can only be learned by being the keyboard listener at the moment it changes. Code that starts later, or that just needs an answer when laying out a panel, cannot ask whether the keyboard is open or how tall it is, and must keep its own copy of past callbacks.

Let callers read, at any time, whether the keyboard is open, its current height in pixels (0 when closed), and the height it last had while open, which stays available after closing. Once the activity is destroyed the keyboard should read as closed. What the listener receives must stay the same.

Today the only way out of this class for a measurement is keyboardListener, a single nullable callback taking a Boolean and an Int. onGlobalLayout works out keyboardOffset, subtracts systembarHeight and then calls the listener if there is one. With the safe call, a change that happens while the listener is null is simply lost to the outside. Somebody who assigns the listener while the keyboard is already up hears nothing until the next change, and in the meantime has nothing to ask.

Take a screen bottom of 2400, a systembarHeight of 120 and a frame whose bottom moves to 1400. The offset becomes 2400 - 1400 - 120 = 880 and the listener receives (true, 880). When the keyboard closes with differentHeight at 0, the subtraction uses the previous bottom of 1400, so the listener receives (false, 880). With the new properties, isKeyboardOpen is true and both heights read 880 after the first step. After the second, isKeyboardOpen is false, keyboardHeight is 0 and lastKeyboardHeight still reads 880.

That closing value is why I do not simply make keyboardOffset readable. It holds 880 while the keyboard is closed, which is handy as a callback argument but misleading as an answer to how tall the keyboard is right now. It is not a dependable memory of the last open height either: when differentHeight is positive the current bottom is used, so a closing frame that reaches 2400 gives 2400 - 2400 - 120 = -120. I therefore derive keyboardHeight from the open flag, and store lastKeyboardHeight only when the flag is true. The -120 still goes to the listener as it does now, but it never lands in the remembered height.

The other route would be to replay the current state to a listener when it is assigned. That would alter what existing assignments do, because code that swaps its callback while the keyboard is up would suddenly get an extra call. It would also not help code that only wants a value during its own layout pass. Plain read-only properties leave the callback contract alone and serve both needs, so I prefer them, with private setters so that only the measurement can change them.

The state has to be assigned before the branch that decides about reporting, for two reasons. A listener that reads the properties from inside its callback should see the state it is being told about. And the branch does not report every layout it reaches: with differentHeight at or above 0 and reported still false, it only sets reported. If the very first measured frame already has the keyboard open, the listener is called but reported stays false, so the closing that follows goes down the silent path. I leave that callback behaviour as it is, since the listener is meant to receive what it receives today, but the readable state is correct there.

With the flag in place, the condition can use it directly. The present test negates differentHeight >= 0, which for an integer is the same as differentHeight < 0, and the callback's first argument is that same comparison. Using isKeyboardOpen for both keeps one definition of open, with no change in when the listener runs or what it gets.

Destruction needs its own step. onLifeDestroy dismisses the popup and removes the layout listener, so no later frame can clear an open flag, and an activity that goes away with the keyboard up would read as open for as long as anyone holds the object. Resetting the flag there makes keyboardHeight 0 as well. I keep lastKeyboardHeight, because it describes a past measurement that is still true, and I do not call the listener, which is not called there today.

A test should pin the 1400 case through opening and closing, a resize while open such as 1400 to 1300 giving 980 for both heights, and the closing frame at 2400 leaving lastKeyboardHeight untouched. It should also check that a first frame with the keyboard open, followed by a silent close, reads as closed, that the values read inside the callback agree with its arguments on opening, and that destroying while open reads as closed. Frames that are filtered out earlier as noise probably leave the state alone, just as they produce no callback, which is worth one assertion too.

@@ -4,7 +4,8 @@
  * constructor shows the popup after the decor view is laid out and registers for lifecycle events,
  * and the destroy callback dismisses it and removes the layout listener. Each layout is compared
  * with the last recorded frame; small or orientation-mismatched changes are ignored. Real changes
- * reach keyboardListener as (keyboard open, keyboard height in pixels).
+ * reach keyboardListener as (keyboard open, keyboard height in pixels). The measured state can also
+ * be read at any time from isKeyboardOpen, keyboardHeight and lastKeyboardHeight.
  */
 package com.galleza.moca.utils
 
@@ -67,6 +68,27 @@
      */
     var keyboardListener: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * True while the last recorded frame is shorter than expected. False before the first layout
+     * and after the activity is destroyed.
+     */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is closed. Unlike the offset given to
+     * keyboardListener, it does not keep the previous height on closing.
+     */
+    val keyboardHeight: Int
+        get() = if (isKeyboardOpen) keyboardOffset else 0
+
+    /**
+     * Height in pixels that the keyboard last had while open, kept after it closes, e.g. to size a
+     * panel that takes its place. 0 until the keyboard has been open once.
+     */
+    var lastKeyboardHeight = 0
+        private set
+
 
     init {
         val view = View(activity)
@@ -90,6 +112,8 @@
     fun onLifeDestroy() {
         dismiss()
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Nothing is measured from here on, so an open state would never be cleared.
+        isKeyboardOpen = false
     }
 
     fun getContext(): Context {
@@ -148,9 +172,16 @@
                 if (differentHeight == 0) lastDisplayRect.bottom else currentDisplayRect.bottom
 
         keyboardOffset -= systembarHeight
+        // Set before the listener runs, so that it can already read the new state, and also for
+        // layouts that are not reported.
+        isKeyboardOpen = differentHeight < 0
+        // On closing, keyboardOffset is not always a keyboard height, so only open frames count.
+        if (isKeyboardOpen) {
+            lastKeyboardHeight = keyboardOffset
+        }
         // The first closed-keyboard layout is only recorded, not reported
-        if (!(differentHeight >= 0) || reported) {
-            keyboardListener?.invoke(differentHeight < 0, keyboardOffset)
+        if (isKeyboardOpen || reported) {
+            keyboardListener?.invoke(isKeyboardOpen, keyboardOffset)
         } else {
             reported = true
         }
